If the titan core fails to start during the first bind, the service stays marked as running. Any later bind in the same process then returns a binder with no core behind it and logs nothing useful. A failed start should be logged, and the next bind should try setup again.

Today `onBind` sets the static `running` flag to true before it reads any extras, then calls `TitanSDKCore.startTitanCoreInternal(this)` last. Nothing guards that call. If it throws, for example when the native library dir passed in `NATIVE_LIBRARY_DIR` is wrong and loading fails, the exception leaves `onBind` with `running` still true. Only `onDestroy` clears the flag. So if the process survives the failure, every later bind takes the early branch, logs "onBind: service running", and hands out `binder` although no core is running. The failure also leaves no entry of this service's own in `TitanLog`.

`onDestroy` already wraps its stop call in a try/catch on Throwable and logs through `TitanLog.error`. I follow the same pattern around the start call. On failure I log "onBind: start failed. " with the throwable, reset `running` to false, and rethrow. I rethrow rather than swallow, because returning a binder after a failed start would hide the problem from the binding client, and the thrown exceptions must stay what they are today. The catch variable is effectively final, so precise rethrow lets `throw e` compile without widening the signature of `onBind`. Moving `running = true` below the start call is not needed to stop a second setup pass while the first one runs: the method's lock already does that.

Take an example. First bind: start throws an UnsatisfiedLinkError. Second bind with a corrected intent. Today the second bind logs "service running" and returns the binder with no core behind it. After the fix, the first bind logs the error and clears `running`, and the second bind re-reads the extras and calls start again. Bypass keys are deduplicated on the second pass, but header lines go through `addTitanSdkCoreHttpHdr2` again. Whether the core tolerates repeated lines probably still has to be checked.

The class header comment and the comment above the `running` check both say only `onDestroy` clears the flag, so both need updating. A test should pin down that `running` is false after a throwing start, and that the same exception reaches the caller.

@@ -2,8 +2,8 @@
  * Bound service that starts the titan core on its first bind and stops it when destroyed. The
  * first onBind copies settings from intent extras into TitanSDKCore's static fields, then calls
  * startTitanCoreInternal. The static running flag makes later binds return the same binder without
- * re-reading extras until onDestroy clears it. Started, unbound use is refused by stopping at
- * once.
+ * re-reading extras until onDestroy clears it, or until a failed core start clears it so the next
+ * bind sets up again. Started, unbound use is refused by stopping at once.
  */
 package titan.sdk.android;
 
@@ -29,8 +29,8 @@
     @Override
     public final synchronized IBinder onBind(Intent intent)
     {
-        // Together with the method's lock, this flag keeps setup to one run until onDestroy;
-        // extras on later intents are ignored.
+        // Together with the method's lock, this flag keeps setup to one run until onDestroy or a
+        // failed core start; extras on later intents are ignored.
         if (running) {
             TitanLog.info("TitanService", "onBind: service running");
             return binder;
@@ -92,8 +92,19 @@
         if (null != httpRspHdrLines) for (String hdr: httpRspHdrLines)
             TitanSDKCore.addTitanSdkCoreHttpHdr2(HttpDirection.DIRECTION_RESPONSE, hdr);
 
-        // Starts the core only after every setting above is in place.
-        TitanSDKCore.startTitanCoreInternal(this);
+        // Starts the core only after every setting above is in place. A failed start is logged and
+        // clears running, so the next bind runs setup again instead of returning a binder with no
+        // core behind it.
+        try
+        {
+            TitanSDKCore.startTitanCoreInternal(this);
+        }
+        catch (Throwable e)
+        {
+            TitanLog.error("TitanService", "onBind: start failed. ", e);
+            running = false;
+            throw e;
+        }
 
         return binder;
     }
